When the picker finishes, the activity that launched it receives only the selected URIs. It gets no hint whether an item is a photo or a video, and content URIs come back as file paths, so the type their provider knows is lost. Please have the result also carry the MIME type of each selected item, as a string array extra named "extra_selected_mime_types", in the same order and of the same length as the URIs. An item whose type cannot be determined should have a null entry rather than fail the selection. The existing URI extra must stay as it is.

The result intent carries one extra, extra_selected_uris, and then the activity finishes with RESULT_OK. Whoever launched the picker therefore gets strings and nothing about what they point at. A receiver that treats photos and videos differently has to work the type out again from the string alone.

For content URIs that is worse than redundant work. The loop resolves them to file paths, so the receiver does not see the content URI it would need to ask the provider for a type. The one place that holds the parsed URI and an activity with a content resolver at the same moment is this loop, right after Uri.parse. That is where the type should be determined.

I want a second extra beside the first, not a change to the first. Packing the type into the URI strings, or replacing them with some richer object, would break anything that reads extra_selected_uris today. A parallel string array under extra_selected_mime_types is additive: a receiver that does not know about it ignores it, and one that does reads the entry at the same index. The name becomes a contract with receivers, so it follows the pattern of the existing one.

There are two sources for a type. For a content URI the provider is the authority, and ContentResolver.getType asks it directly; the last segment of such a URI is often just an id, so looking for an extension there would be pointless. For anything else, a file URI or a bare path, the extension is what is cheaply available, and the platform's MimeTypeMap translates it. Opening the file to sniff its contents would be more accurate for misnamed files, but it costs I/O on every selected item, and a hint does not justify that.

MimeTypeMap also offers getFileExtensionFromUrl, which looks like the obvious helper, but it is strict about which characters it accepts and can give an empty answer for file names with unusual ones. Camera and download folders probably contain such names. Taking the last path segment from the Uri and cutting after the final dot avoids that, and it leaves query strings out as well. I lowercase the extension before the lookup, because I do not want to rely on the map ignoring case on every platform version, and I do so with Locale.US so that a device set to Turkish does not turn GIF into something the map has never heard of.

Take a selection of one bare path, /sdcard/DCIM/clip.MP4. Today the intent holds that string in extra_selected_uris and nothing else. Afterwards it holds the same string there, plus an array whose single entry is the type the map gives for mp4, normally video/mp4. If a second item is a content URI whose provider reports image/jpeg, the types array becomes video/mp4 followed by image/jpeg, while the second URI entry is still the resolved file path.

Unknown types need a decision. A path without a dot, a name ending in a dot, an extension the map lacks, a URI with no path segment, or a provider that answers null all end up as null. I prefer null to an empty string or a made-up generic type, because it says plainly that nothing is known. That rules out collecting the types in an ImmutableList as the URIs are, since it rejects null elements, so a plain array sized from the selection is the right container. It also keeps the indices aligned by construction. An empty selection gives two empty arrays, and the comment that speaks of a single empty result array has to say so.

The existing failure behaviour should not move. The null check on each entry still runs before the URI is parsed and so before any type lookup, and a missing type never throws by itself. The cost is one extra call to the provider for each content item, on top of the resolver work the loop already does for such items, which seems acceptable for a hand-picked selection.

A test should pin that both arrays have equal length and matching order for a mixed selection, that an uppercase extension resolves like its lowercase form, that a file without an extension yields a null entry while the selection still finishes with RESULT_OK, and that extra_selected_uris is the same as before in each of these cases. Under Robolectric the MimeTypeMap probably needs its extension mappings registered first, which is worth checking when writing it.

@@ -8,12 +8,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+
+import java.util.Locale;
 
 @ReactModule(name = "FBProfileGemstonePickerReactModule")
 public class GemstonePickerReactModule extends BaseReactModule {
@@ -36,7 +39,10 @@
 
         Intent intent = new Intent();
         ImmutableList.Builder<String> uriListBuilder = ImmutableList.builder();
-        // An empty array still produces an empty result array and a RESULT_OK finish.
+        // Same order and length as the URIs. A plain array, because unknown types are null and
+        // ImmutableList rejects null elements.
+        String[] mimeTypes = new String[selectedURIs.size()];
+        // An empty array still produces empty result arrays and a RESULT_OK finish.
         for (int i = 0; i < selectedURIs.size(); i++) {
             String uriPath = selectedURIs.getString(i);
 
@@ -44,6 +50,9 @@
             Preconditions.checkNotNull(uriPath);
 
             Uri uri = Uri.parse(uriPath);
+
+            // Looked up here because the receiver does not get the content URI back.
+            mimeTypes[i] = resolveMimeType(activity, uri);
 
             // Content URIs are resolved to file paths through the content resolver
             if ("content".equals(uri.getScheme())) {
@@ -71,8 +80,34 @@
 
         intent.putExtra("extra_selected_uris",
                 uriStrings);
+        intent.putExtra("extra_selected_mime_types", mimeTypes);
 
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * Returns the MIME type of a selected item, or null if it cannot be determined. The provider
+     * answers for content URIs; any other URI is judged by its file extension.
+     */
+    private static String resolveMimeType(Activity activity, Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            return activity.getContentResolver().getType(uri);
+        }
+
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+
+        // MimeTypeMap.getFileExtensionFromUrl is avoided because it gives up on file names with
+        // unusual characters. The lookup expects a lowercase extension.
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
